Several game tests say the clock stops but never check it. The only way to reach a solved board cancels the board's timer before the win, so a clock that kept ticking after a win would go unnoticed. Hiding the canvas is said to pause the game, but the test only checks that some board is still there. Dropping a paused game with left soft on the question screen never checks the dropped board's clock either. Each of these paths should be pinned down, so a clock that runs on after its game has ended or been dropped fails a test.

The suite reads the clock through `board.elapsedSeconds` and mostly follows one pattern. It takes a value at the moment the game should stop, sleeps, and checks that the value has not moved. The time-out test does this after setting 900 s. `menuPausesTheGameAndResumeBringsItBack` does it after left soft pauses to the menu, and `selectOnTheMenuQuestionDropsThePausedGameAndStopsItsClock` does it after FIRE drops the game on screen 12. Three other paths that should stop the clock never get the check.

The first is the win. Every test that reaches a solved board goes through `nearlySolvedBoard()`, which calls `board.timer.cancel()` and sets `elapsedSeconds` to 300 before arranging the tiles. That suits the tests that need a fixed 300 s for the bonus of 6000 or for the edge walk. It also means the clock is already dead when the winning move lands. If the canvas forgot to stop the clock on a win, `lastMoveIntoOrderShowsTheWinScoreAndFireDealsAgain` would still pass, because the helper had stopped it.

I don't want to drop the cancel from the helper. The 300 s figure feeds an exact bonus assertion, and writing 300 into a running clock would race with its tick. So the helper takes a flag saying whether to hold the clock. The three current callers pass true and behave as today. A new test passes false, so the clock deals at 0 and keeps ticking while the tiles are laid out. The 300 s write moves inside the held branch, because on a running clock that number has no use and would only invite the race. The helper's javadoc said it always stops the clock at 300 s, so it now says that only happens when the clock is held.

The new win test presses LEFT and checks `board.solved`. It then reads the clock, sleeps 1.5 s and expects the same value. With the current helper the answer is always 300 whatever the canvas does. With a live clock, suppose the win lands when `elapsedSeconds` reads 1. A canvas that stops its clock on a win still reads 1 after the sleep. One that forgets reads 2 or 3, and the test fails. The test then presses FIRE, checks that the board is no longer solved and the clock reads 0, and waits up to 2500 ms for it to reach 1. That last wait checks that the deal after a win starts a running clock. The present win test can't check this, because the clock it redeals on was cancelled by the helper and not by the game.

The 0 read straight after FIRE follows what the time-out test already does after its own FIRE. I keep that pattern for consistency and don't weaken it.

The second path is hiding the canvas. `hidingTheCanvasDuringAGamePausesItToTheMenu` shows a `Form`, waits until `canvas.isShown()` is false, shows the canvas again and waits for `currentScreen` 0. It then asserts `gameStarted` and that `MainCanvas.board` is not null. That says nothing about the clock. Nor would it notice if the hide had thrown away the game and left a fresh board behind. I keep both assertions and add an `assertSame` against the board captured right after the deal. Then I read the clock on the menu, sleep 1.5 s and expect the same reading.

To show that this pause behaves like the one left soft gives, the test goes on the way the menu-pause test does. It presses FIRE and expects screen 5, the same board and the same tiles. It then waits up to 2500 ms for `elapsedSeconds` to pass the paused reading. This assumes the menu cursor sits on row 0 after a hide-driven pause, as it does after a left-soft pause in the existing test. That is probably so, because both land on the same menu with the game paused. It is the one thing in this test I would confirm against the canvas if it failed.

I read the paused value after `currentScreen` is back to 0, not while the form is up. Screen 0 is the state the test already relies on to mean the pause has happened. Reading earlier could catch the clock a tick before the hide handler runs, and that would be a false failure.

The third path is the left-soft answer on screen 12. `menuRowOfAPausedGameAsksBeforeDroppingIt` checks that left soft clears `MainCanvas.board`, clears `gameStarted` and restores both labels to 68. It never looks at the dropped board. The game was paused before the question opened, so its clock should already be held. The point of the check is that the drop doesn't wake it again, for instance by going through the resume path before clearing the board.

This matters for the whole class, not only for this test. `noGame` can only cancel the timer of whatever `MainCanvas.board` holds. A board the app has dropped is out of its reach, so a clock left running there would tick on through the later tests without anything noticing. The select path already proves the drop holds the clock. The left-soft path gets the same check. The test keeps a reference to the board from right after the deal, reads its clock once `MainCanvas.board` is null, sleeps 1.5 s and compares. The method needs `throws Exception` for the sleep.

While I hold that reference, I also check the right-soft half of the same test. The test already asserts that right soft returns to screen 0 with `gameStarted` still true. It now also asserts that `MainCanvas.board` is the same board, which is what "keeps the game" means. The comment above that block said left soft drops the board and restores both labels. It now also says that left soft stops the clock.

The comment in `noGame` said each test starts with no earlier clock running because the last test's timer is cancelled before its board is dropped. That isn't the whole story for the two tests where the app drops the board itself. Both of those now check the dropped board's clock before they end, so I reword the comment to say so.

No existing assertion is dropped or loosened. The three callers that hold the clock get exactly the board they get today. The hide test keeps its `assertNotNull`. The new checks cost about 1.5 s of sleep each in three tests, in line with the sleeps the suite already uses. No harness method is used beyond `press`, `key`, `waitUntil` and the `board` fields the file already reads.

@@ -31,7 +31,8 @@
 	/** Starts each test on the main menu with no game. */
 	@Before
 	public void noGame() {
-		// The last test's timer is cancelled before its board is dropped, so each test starts with
+		// The last test's timer is cancelled before its board is dropped, and a test whose board is
+		// dropped through the menu first checks that its clock has stopped, so each test starts with
 		// no game and no earlier clock running.
 		if (MainCanvas.board != null)
 			MainCanvas.board.timer.cancel();
@@ -60,7 +61,7 @@
 
 	@Test
 	public void lastMoveIntoOrderShowsTheWinScoreAndFireDealsAgain() {
-		PuzzleBoard board = nearlySolvedBoard();
+		PuzzleBoard board = nearlySolvedBoard(true);
 		// DOWN moves the blank up to 10 and UP brings it back to 14, so a layout one move from
 		// order is not yet solved; LEFT then slides tile 15 into 14.
 		press(Canvas.DOWN);
@@ -80,8 +81,26 @@
 	}
 
 	@Test
+	public void aWinStopsTheRunningClockAndFireStartsItAgain() throws Exception {
+		// The clock is left running up to the winning move, so only the win can stop it.
+		PuzzleBoard board = nearlySolvedBoard(false);
+		press(Canvas.LEFT);
+		assertTrue(board.solved);
+		// After 1.5 s the clock still reads what it read at the win, so the win stopped it.
+		int stopped = board.elapsedSeconds;
+		Thread.sleep(1500);
+		assertEquals(stopped, board.elapsedSeconds);
+		assertTrue(board.solved);
+		// FIRE deals again with the clock back at 0 and running.
+		press(Canvas.FIRE);
+		assertFalse(board.solved);
+		assertEquals(0, board.elapsedSeconds);
+		waitUntil(() -> board.elapsedSeconds >= 1, 2500);
+	}
+
+	@Test
 	public void arrowsSlideTheNeighbourIntoTheBlankAndEdgesChangeNothing() {
-		PuzzleBoard board = nearlySolvedBoard();
+		PuzzleBoard board = nearlySolvedBoard(true);
 		// Each pair is a key and where the blank must be after it, from 14 on a board four cells
 		// wide: UP and DOWN move the blank a row down and up, RIGHT and LEFT a cell left and
 		// right, and a press off an edge leaves it.
@@ -134,7 +153,7 @@
 
 	@Test
 	public void timeOutWinsOverASolve() {
-		PuzzleBoard board = nearlySolvedBoard();
+		PuzzleBoard board = nearlySolvedBoard(true);
 		// Solving at 900 s still shows the time-out picture and leaves bonusScore 0.
 		board.elapsedSeconds = 900;
 		press(Canvas.LEFT);
@@ -171,8 +190,9 @@
 	}
 
 	@Test
-	public void menuRowOfAPausedGameAsksBeforeDroppingIt() {
-		press(Canvas.FIRE);
+	public void menuRowOfAPausedGameAsksBeforeDroppingIt() throws Exception {
+		press(Canvas.FIRE);
+		PuzzleBoard board = MainCanvas.board;
 		key(LEFT_SOFT);
 		// UP twice from row 0 wraps to row 4 and then row 3, which with a paused game opens screen
 		// 12.
@@ -180,10 +200,12 @@
 		press(Canvas.UP);
 		press(Canvas.FIRE);
 		assertEquals(12, canvas.currentScreen);
-		// Right soft keeps the game; left soft later drops the board and restores both labels.
+		// Right soft keeps the same game; left soft later drops the board, stops its clock and
+		// restores both labels.
 		key(RIGHT_SOFT);
 		assertEquals(0, canvas.currentScreen);
 		assertTrue(canvas.gameStarted);
+		assertSame(board, MainCanvas.board);
 		press(Canvas.UP);
 		press(Canvas.UP);
 		press(Canvas.FIRE);
@@ -191,6 +213,11 @@
 		assertEquals(0, canvas.currentScreen);
 		assertFalse(canvas.gameStarted);
 		assertNull(MainCanvas.board);
+		// The dropped board is out of reach of the next test's setup, so its clock must already
+		// be stopped: after 1.5 s it still reads the same.
+		int stopped = board.elapsedSeconds;
+		Thread.sleep(1500);
+		assertEquals(stopped, board.elapsedSeconds);
 		int[] menu = screen();
 		assertEquals(68, labelLeft(menu, 0));
 		assertEquals(68, labelLeft(menu, 3));
@@ -217,26 +244,42 @@
 	@Test
 	public void hidingTheCanvasDuringAGamePausesItToTheMenu() throws Exception {
 		press(Canvas.FIRE);
+		PuzzleBoard board = MainCanvas.board;
+		Tile[] tiles = board.tiles.clone();
 		Display display = Display.getDisplay(canvas.midlet);
-		// Showing a Form hides the canvas; once shown again it is on the menu with the game kept.
+		// Showing a Form hides the canvas; once shown again it is on the menu with the same game
+		// kept and its clock stopped.
 		display.setCurrent(new Form("call"));
 		waitUntil(() -> !canvas.isShown(), 2000);
 		display.setCurrent(canvas);
 		waitUntil(() -> canvas.currentScreen == 0, 2000);
 		assertTrue(canvas.gameStarted);
 		assertNotNull(MainCanvas.board);
+		assertSame(board, MainCanvas.board);
+		int paused = board.elapsedSeconds;
+		Thread.sleep(1500);
+		assertEquals(paused, board.elapsedSeconds);
+		// FIRE on row 0 resumes the same tiles, and the clock runs on from where it stopped.
+		press(Canvas.FIRE);
+		assertEquals(5, canvas.currentScreen);
+		assertSame(board, MainCanvas.board);
+		assertArrayEquals(tiles, board.tiles);
+		waitUntil(() -> board.elapsedSeconds > paused, 2500);
 	}
 
 	/**
-	 * Starts a game, stops its clock at 300 s and lays the tiles in order but for the last two: the
-	 * blank at 14, tile 15 at 15.
+	 * Starts a game and lays the tiles in order but for the last two: the blank at 14, tile 15 at
+	 * 15. With holdClock the clock is stopped at 300 s; without it the clock keeps running from
+	 * the deal.
 	 */
-	private static PuzzleBoard nearlySolvedBoard() {
-		press(Canvas.FIRE);
-		PuzzleBoard board = MainCanvas.board;
-		// The timer is cancelled so the clock holds at 300 s.
-		board.timer.cancel();
-		board.elapsedSeconds = 300;
+	private static PuzzleBoard nearlySolvedBoard(boolean holdClock) {
+		press(Canvas.FIRE);
+		PuzzleBoard board = MainCanvas.board;
+		// When held, the timer is cancelled so the clock holds at 300 s.
+		if (holdClock) {
+			board.timer.cancel();
+			board.elapsedSeconds = 300;
+		}
 		Tile[] tiles = board.tiles.clone();
 		// Putting each tile at its home index lays out the solved order, then cells 14 and 15
 		// swap.
